The OTP verification screen keeps its login view model in a nullable field that is only filled once the view is created. Because of that, every use needs a safe call, and a wrong set-up order would silently subscribe to nothing, which only a comment warns about. The mobile number has the same fill-it-later problem. The show/hide handling and the subscription boilerplate are also repeated for each element. Please simplify this so the set-up order cannot be got wrong and each pattern is written once. What the user sees, what is sent for verification and how the screen is opened must stay the same.

The weak point is the state this fragment holds. `loginViewModel` starts as null and `mobileNumber` starts as an empty string, and both get their real values in `onViewCreated`. Until then, neither property can be told apart from a real failure: a null model looks like a model that was never made, and an empty number looks like a missing argument.

The cost of the nullable model shows in `verify` and `observers`, where each access is `loginViewModel?.something`. If `observers()` ever ran before the assignment, all three subscriptions would be skipped without an exception, and the user would get no error dialog, no progress overlay and no next screen. The present code guards against this only with a comment above the `observers()` call. I would rather have the compiler enforce that order than ask the next reader to remember it.

The model is needed in exactly two places after it is made: the click on `btnVerify` and the subscriptions. So it can be a local `val` in `onViewCreated`, passed to `verify` and `observers` as a non-null parameter. Neither call can then be written before the model exists. I considered `lateinit var`, which would also remove the safe calls, but it only turns a silent skip into a runtime exception and leaves the ordering rule in place. The way the model is created does not change: there is still a new `ViewModelStore` for each `onViewCreated`, so the existing comment about each view getting its own `LoginViewModel` remains true.

For `mobileNumber`, a read-only property with a getter over `arguments` is enough. `newInstance` writes the number under `MOBILE_NUMBER`, and the getter reads it from there with the same empty-string fallback. With the argument "5550100", the property today is "" until `onViewCreated` assigns it and "5550100" afterwards; with the getter it is "5550100" as soon as the arguments are set. Without the argument it is "" in both forms. Reading a bundle entry a few times is cheap, so a lazy cache would add nothing. The file header says the number is read back in `onViewCreated`, so that sentence has to change too.

The second kind of repetition is visibility. The blank-OTP branch sets `txtErrorOtp` to `View.VISIBLE`, the path after it sets the same view to `View.GONE`, and the loading observer has its own `if (it) View.VISIBLE else View.GONE` for `linProgressIndicator`. These are all one operation: show a view when a condition holds and collapse it otherwise. One small helper taking a view id and a Boolean covers them. It looks the view up as a plain `View`, because visibility does not depend on the concrete type, and this leaves the `LinearLayout` import without a use. I keep the safe calls on the fragment's `view` and on the lookup result, so a missing view is still ignored, as it is now.

In `verify` this lets the error line follow directly from `otp.isEmpty()`, followed by an early return. Take three spaces typed into `edtOtp`: today the trimmed value is "", `txtErrorOtp` becomes visible and the method returns before the keyboard is hidden. In the new form the helper receives true, the same line becomes visible and the same return happens. For " 4821 " the trimmed value is "4821"; today the error line becomes `View.GONE`, and the new form passes false to the helper, which sets `View.GONE` as well. The keyboard is then hidden, and `verifyOTP` gets "4821" if there is a connection. The null-context route to the toast is not touched.

There is one case where `verify` could run with no view, such as a click that was already queued when the view went away. Today the OTP then falls back to "", there is no error view to change, and nothing is sent. I leave the OTP lookup as it is and let the helper tolerate a null `view`, so this case also ends at the early return.

The third repetition is `?.observe(viewLifecycleOwner)`, written once per reply. A private generic function that takes the LiveData and a handler can hold the lifecycle owner in one place. Its LiveData parameter is nullable on purpose: the present chain skips a null LiveData, and whether those properties can be null is decided in `LoginViewModel`, so I keep that tolerance. The owner must stay `viewLifecycleOwner` and not become the fragment itself, because the handlers touch views. The handlers keep their order and content, including storing the session before `SelectStudents` opens and the empty-string fallback for a null token or user id.

Nothing changes for callers. `LoginActivity` opens this screen with `VerifyOtpFragment.newInstance(mobileNumber)`, and that function keeps its name, parameter and result. Everything I reshape is private. I also pick helper names that are fairly specific, since `BaseFragment` may have general-purpose members of its own and a clash would be a nuisance.

Tests for this should pin the outcomes and not the structure. A blank OTP should show `txtErrorOtp` and make no `verifyOTP` call, and a valid one entered afterwards should hide the line and send the trimmed value with the number from the arguments. Loading values of true and then false should show and then collapse `linProgressIndicator`. A login response with a null token should still store the model first and then pass "" to `SelectStudents`. Recreating the view is worth a case as well, to confirm that a click goes to the model whose LiveData the current view observes.

@@ -1,7 +1,7 @@
 /*
  * Shows which mobile number the OTP went to, reads the typed OTP and asks LoginViewModel to verify
- * it for that number. The number arrives through newInstance's arguments and is read back in
- * onViewCreated. Replies come back through three observers: an error opens a dialog, a login
+ * it for that number. The number arrives through newInstance's arguments and is read from there
+ * each time. Replies come back through three observers: an error opens a dialog, a login
  * response is stored with SessionManager before SelectStudents opens, and the loading flag toggles
  * the progress overlay.
  */
@@ -11,10 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 import com.lorrora.one.R
@@ -30,12 +30,12 @@
  * answers with a session, then the parent chooses the children to add.
  */
 class VerifyOtpFragment : BaseFragment() {
-    private var loginViewModel: LoginViewModel? = null
     /**
-     * This stays empty when the argument is missing, and it is then sent to verifyOTP and
+     * This is empty when the argument is missing, and it is then sent to verifyOTP and
      * SelectStudents as it stands.
      */
-    private var mobileNumber: String = ""
+    private val mobileNumber: String
+        get() = arguments?.getString(MOBILE_NUMBER) ?: ""
 
     companion object {
         private const val MOBILE_NUMBER = "mobile"
@@ -52,46 +52,50 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        mobileNumber = arguments?.getString(MOBILE_NUMBER) ?: ""
         view.findViewById<AppCompatTextView>(R.id.txtOtpSentTo).text = getString(R.string.otp_sent_to, mobileNumber)
         // A new ViewModelStore is made here, so each onViewCreated gets its own LoginViewModel,
         // whose LiveData only these observers watch.
-        loginViewModel = ViewModelProvider(ViewModelStore(), ViewModelFactory(requireActivity().application))[LoginViewModel::class.java]
-        view.findViewById<AppCompatButton>(R.id.btnVerify).setOnClickListener { verify() }
-        // This runs after loginViewModel is set; before that, every ?. call on it would be
-        // skipped.
-        observers()
+        val loginViewModel = ViewModelProvider(ViewModelStore(), ViewModelFactory(requireActivity().application))[LoginViewModel::class.java]
+        view.findViewById<AppCompatButton>(R.id.btnVerify).setOnClickListener { verify(loginViewModel) }
+        observers(loginViewModel)
     }
 
-    private fun verify() {
+    private fun verify(loginViewModel: LoginViewModel) {
         val otp = view?.findViewById<AppCompatEditText>(R.id.edtOtp)?.text?.toString()?.trim() ?: ""
-        val error = view?.findViewById<AppCompatTextView>(R.id.txtErrorOtp)
         // A blank OTP, checked after trimming, shows the error line and sends nothing.
-        if (otp.isEmpty()) {
-            error?.visibility = View.VISIBLE
-            return
-        }
-        error?.visibility = View.GONE
+        setViewVisible(R.id.txtErrorOtp, otp.isEmpty())
+        if (otp.isEmpty()) return
         AndroidUtil.hideKeyboard(context, view)
         // A null context counts as no connection and falls through to the toast branch.
         if (context?.let { AndroidUtil.isInternetAvailable(it) } == true) {
-            loginViewModel?.verifyOTP(mobileNumber, otp)
+            loginViewModel.verifyOTP(mobileNumber, otp)
         } else {
             AndroidUtil.showToast(context, getString(R.string.no_internet_available), true)
         }
     }
 
-    private fun observers() {
-        loginViewModel?.errorMutableLiveData?.observe(viewLifecycleOwner) {
+    private fun observers(loginViewModel: LoginViewModel) {
+        observeReply(loginViewModel.errorMutableLiveData) {
             AndroidUtil.showMessageDialog(context, it.message)
         }
-        loginViewModel?.mutableLiveDataLoginResponse?.observe(viewLifecycleOwner) { loginModel ->
+        observeReply(loginViewModel.mutableLiveDataLoginResponse) { loginModel ->
             SessionManager.setLoginModel(loginModel)
             // A null token or user id goes on as an empty string.
             SelectStudents.open(requireActivity(), mobileNumber, loginModel.token ?: "", loginModel.userId ?: "")
         }
-        loginViewModel?.isLoading?.observe(viewLifecycleOwner) {
-            view?.findViewById<LinearLayout>(R.id.linProgressIndicator)?.visibility = if (it) View.VISIBLE else View.GONE
-        }
+        observeReply(loginViewModel.isLoading) { setViewVisible(R.id.linProgressIndicator, it) }
+    }
+
+    /**
+     * Passes each value of liveData to onReply for as long as the fragment's view lives. A null
+     * liveData is skipped.
+     */
+    private fun <T> observeReply(liveData: LiveData<T>?, onReply: (T) -> Unit) {
+        liveData?.observe(viewLifecycleOwner) { onReply(it) }
+    }
+
+    /** Shows the view with this id or collapses it; without such a view nothing happens. */
+    private fun setViewVisible(viewId: Int, visible: Boolean) {
+        view?.findViewById<View>(viewId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
